The downloadable themes grid always shows every theme it is given. As the catalogue grows, scrolling through all the thumbnails to find one by name becomes tedious, and there is no way for the theme screen to narrow the grid to themes whose label matches what the user types. I want the adapter to support a case-insensitive label filter. Clearing it should bring back the full list. Existing calls must behave exactly as today while no filter is set, and the screen should still be able to learn how many themes exist in total.

Today the adapter keeps a single list, `themes`, and that list serves as both the data source and the set of visible rows. `setThemes` stores the caller's reference directly in `themes` and calls `ThemeActivity.updateAvailableCounter()`. `refreshList` calls `notifyDataSetChanged()` and then the same counter update. `onBindViewHolder` reads `themes.get(position)`, and `getItemCount` returns `themes.size()`, or 0 when the list is null. There is no second list, so the adapter cannot hide any row.

To filter, the adapter must remember the full list it was given and derive the visible rows from it. I am adding a second field, `allThemes`, to hold the caller's list. `themes` stays as the list of rows actually shown. Keeping the name `themes` for the visible rows means `onBindViewHolder` and `getItemCount` need no logic changes. Positions handed out by the RecyclerView index into the visible list, and the click listener still captures the theme at that position, so a tap opens the theme the user actually sees.

The filter is a lower-cased string, `labelFilter`, where null means no filter. I avoid an empty-string sentinel and use null with an explicit check instead. The public entry point is `setLabelFilter(String)`. It trims the text. If the result is null or blank it clears the filter, and otherwise it stores the lower-cased text. It then calls `refreshList()`, so the rows redraw and the counter updates at once. A screen wiring this to a search box should not need to remember a second call.

The matching happens in a private `applyLabelFilter()`. When there is no filter, or `allThemes` is null, it sets `themes = allThemes`, the same reference. Without a filter the adapter therefore behaves exactly as it does now. `setThemes` still ends up holding the caller's own list in `themes`, and a null list still gives zero rows through the existing check in `getItemCount`. This matters for the comment in `setThemes`, which promises that later changes to the caller's list show after `refreshList`.

With a filter active, `themes` becomes a fresh list of matches. That would break the promise about later changes, because a copy does not follow the caller's list. So `refreshList` must re-apply the filter before notifying. `refreshList` now calls `applyLabelFilter()` first. A caller that mutates its list and calls `refreshList`, as the comments ask, sees the mutation with or without a filter. I am updating the comment in `setThemes` to say that `refreshList` also re-applies the current filter.

`setThemes` changes in the same spirit. It stores the reference in `allThemes`, calls `applyLabelFilter()`, and then updates the counter. It keeps its documented contract of not notifying the RecyclerView, so callers that pair it with `refreshList` keep working. The re-filter inside `refreshList` does the same work twice, but it only scans a list of themes, which is cheap.

For the label comparison I read `theme.getLabel()` into an `Object` and call `toString()` on it only when it is non-null. The bind code passes the label straight to `setText`, so its exact return type is not something I want to depend on. Going through `Object` compiles whatever it returns. It also avoids `String.valueOf` turning a null into the text "null", which a query like "nu" would then match. Themes with a null label never match a non-empty filter, which seems right. Null entries in the list are skipped while filtering. Without a filter they pass through untouched, as today.

Case folding uses `toLowerCase(Locale.getDefault())` on both the stored filter and each label. The user types in the device locale, and the labels are shown in it. Using the same locale on both sides keeps the comparison consistent. This needs a `java.util.Locale` import.

Matching is a plain `contains` on the lower-cased label, not a prefix match. Users often remember a word in the middle of a theme name. Trimming the query means a trailing space from the keyboard does not suddenly hide everything.

The available counter is the one place where meaning could shift. `ThemeActivity.updateAvailableCounter()` probably reads this adapter's `getItemCount`, and if so it would now show the filtered count while a filter is active. That reads naturally as "themes matching". So the screen can still show the overall number, I am adding `getTotalCount()`, which returns the size of `allThemes`, or 0 when it is null. I am also adding `getLabelFilter()` so the screen can restore its search box, for example after a rotation, if it keeps the adapter. Whether the counter should switch to the total still has to be checked in `ThemeActivity`, and I am leaving that file alone.

An alternative is Android's `Filterable` interface with a `Filter` that runs on a background thread. The lists here are small, though, and the adapter already does all its work on the main thread. A background filter would also race with `setThemes` replacing the list under it. A synchronous filter keeps `themes` and `allThemes` consistent at every call.

Here is an example. Suppose `setThemes` receives labels "Ocean Blue", "Night" and "Blue Neon", followed by `refreshList`. Today the grid shows three rows, and nothing can change that short of passing a different list. After the change, `setLabelFilter("  BLUE ")` trims and lower-cases the query to "blue". `themes` becomes ["Ocean Blue", "Blue Neon"], `getItemCount` returns 2, and `getTotalCount` returns 3. Tapping position 1 opens "Blue Neon". `setLabelFilter("")` or `setLabelFilter(null)` restores `themes` to the very list passed to `setThemes`, with three rows.

Here is a second case. A filter "night" is set before any themes arrive. `allThemes` starts as an empty list, so `themes` becomes an empty list and there are zero rows. When `setThemes` later delivers the three labels above, the filter applies immediately. After `refreshList` one row, "Night", is shown.

Tests should check several things. With no filter, `setThemes(list)` leaves the adapter showing exactly `list.size()` rows and reflects later mutations after `refreshList`. A mixed-case, padded query matches case-insensitively. Labels that are null never match. A blank query restores every row. `getTotalCount` ignores the filter. A null list gives 0 from both `getItemCount` and `getTotalCount`. The class header and field comments need updating so they describe the visible list and the full list separately.

@@ -3,7 +3,9 @@
  * address through one Picasso instance shared by all instances of this adapter. setThemes replaces
  * the list without notifying the RecyclerView, so refreshList must follow for rows to redraw; both
  * calls also make ThemeActivity update its count of available themes. Tapping a thumbnail hands
- * the theme to DialogActivity.
+ * the theme to DialogActivity. An optional label filter narrows the rows to themes whose label
+ * contains the filter text, ignoring case; the full list is kept and the filter is applied to it
+ * again on every setThemes and refreshList.
  */
 package com.miravio.secure.call.adapter;
 
@@ -28,13 +30,23 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThemeDownloadAdapter extends RecyclerView.Adapter<ThemeDownloadAdapter.ThemeDownloadViewHolder> {
 
     /**
-     * Stays empty until setThemes replaces it.
+     * Rows currently shown. Without a filter this is the very list given to setThemes; with a
+     * filter it holds only the matching themes. Stays empty until setThemes replaces it.
      */
     private ArrayList<ThemeResponse.ThemeApplication> themes = new ArrayList<>();
+    /**
+     * The full list last given to setThemes; the label filter is applied to it.
+     */
+    private ArrayList<ThemeResponse.ThemeApplication> allThemes = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every theme is shown.
+     */
+    private String labelFilter;
     /**
      * Used to build Picasso on the first bind and to start DialogActivity from clicks.
      */
@@ -52,11 +64,58 @@
     }
 
     /**
-     * Redraws every row and updates the available counter; call it after setThemes.
+     * Applies the label filter again, redraws every row and updates the available counter; call
+     * it after setThemes.
      */
     public void refreshList() {
+        applyLabelFilter();
         notifyDataSetChanged();
         ThemeActivity.updateAvailableCounter();
+    }
+
+    /**
+     * Shows only the themes whose label contains the given text, ignoring case. Null or blank
+     * text shows every theme again. Rows and the available counter update at once.
+     */
+    public void setLabelFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            labelFilter = null;
+        } else {
+            labelFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshList();
+    }
+
+    /**
+     * The current filter text in lower case, or null when no filter is set.
+     */
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Number of themes in the full list, whether or not a filter hides some of them.
+     */
+    public int getTotalCount() {
+        return allThemes != null ? allThemes.size() : 0;
+    }
+
+    private void applyLabelFilter() {
+        // Without a filter the shown rows are the caller's own list, exactly as before.
+        if (labelFilter == null || allThemes == null) {
+            themes = allThemes;
+            return;
+        }
+        ArrayList<ThemeResponse.ThemeApplication> matches = new ArrayList<>();
+        for (ThemeResponse.ThemeApplication theme : allThemes) {
+            if (theme == null)
+                continue;
+            Object label = theme.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(labelFilter)) {
+                matches.add(theme);
+            }
+        }
+        themes = matches;
     }
 
     class ThemeDownloadViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +182,10 @@
     }
 
     public void setThemes(ArrayList<ThemeResponse.ThemeApplication> items) {
-        // Keeps the caller's list reference; later changes to it show after refreshList.
-        themes = items;
+        // Keeps the caller's list reference; later changes to it show after refreshList, which
+        // also applies the current label filter again.
+        allThemes = items;
+        applyLabelFilter();
         ThemeActivity.updateAvailableCounter();
     }
 
@@ -132,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // Counts only the rows that pass the label filter; a null list gives zero rows.
         return themes != null ? themes.size() : 0;
     }
 }
